Stopping play-time reporting, as happens on logout or account switch, cancels the timer but leaves any anti-addiction tip on screen. The next user can then see the previous account's "time is up" or warning message. Stopping reporting should also close any tip still showing, and callers should be able to close the tip on its own.

Today stopReportTimer only cancels and nulls reportTimer. The tip dialog opened by showTipDialog is tracked only through dialogRef. The one place that closes it is the top of showTipDialog, which dismisses the old tip before showing a new one. After logout, the report run ends through stopReportTimer, but a final or warning tip raised for that run stays up. It keeps its message and its isFinal state until the user closes it by hand. Nothing outside showTipDialog can close it, because the dismissal logic is inline there.

I want to move that dismissal into a public dismissTipDialog method and have showTipDialog call it, so the "only one tip visible" behaviour stays as it is. stopReportTimer then calls the same method. Dismissing inside a new stop-only branch would duplicate the dialogRef handling, so I keep one helper. I call it after the if block, not inside it, so a tip is closed even when reportTimer is already null. That covers a tip shown by a direct showTipDialog call without any running timer.

The helper reads dialogRef once into a local, dismisses only a dialog that is still showing, and then clears and nulls the reference. The dismiss listener compares dialogRef.get() against the dialog. Dismiss delivers the listener through a posted message even on the UI thread, so the helper clears and nulls dialogRef before the listener runs. If dismiss is posted because the call comes from a non-UI thread, the listener later finds dialogRef null and does nothing. The flags and experienceRemind are left alone. The stopReportTimer comment has to say that it now also closes the tip.

Example: showTipDialog(game, "注意休息", false) followed by stopReportTimer() leaves the warning dialog showing today. With the helper it is dismissed and dialogRef becomes null. Calling stopReportTimer() with no timer and no tip still does nothing. A test should pin down both cases, and also check that a second showTipDialog still replaces the first tip.

@@ -199,10 +199,7 @@
             activity = ActivityTracker.getTopActivity();
         }
 
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()) {
-            dialogRef.get().dismiss();
-            dialogRef.clear();
-        }
+        dismissTipDialog();
 
         if (!TextUtils.isEmpty(message) && activity != null && !activity.isFinishing()) {
             AntiAddictionDialog2 antiDialog = new AntiAddictionDialog2(activity, message, isFinal);
@@ -253,8 +250,9 @@
     }
 
     /**
-     * Cancels and drops the timer so a later startReport builds a new one. The flags are not reset
-     * here, but startReport resets them anyway.
+     * Cancels and drops the timer so a later startReport builds a new one, and dismisses any tip
+     * still showing so it does not outlive the report run. The flags are not reset here, but
+     * startReport resets them anyway.
      */
     public void stopReportTimer() {
         if (reportTimer != null) {
@@ -262,5 +260,20 @@
             reportTimer.cancel();
             reportTimer = null;
         }
+        dismissTipDialog();
+    }
+
+    /**
+     * Dismisses the tip dialog if it is still showing and drops the reference to it.
+     */
+    public void dismissTipDialog() {
+        Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogRef != null) {
+            dialogRef.clear();
+            dialogRef = null;
+        }
     }
 }
